The preferences helper can read and write values but has no way to ask whether an entry exists or to delete one. A value equal to the default looks the same as a missing entry. The long lookup by key answers -1 for both, and the string lookup by resource answers an empty string for both. Code that wants to clear a setting has to overwrite it with a default. Add a presence check and removal for both resource-named and literal keys, including clearing several related keys at once, so stored data can be reset cleanly.

Today the class is a set of static typed getters and putters over the private "general" preferences file. Each opens the file through AppLoader.appContext and either reads one value with a fallback or writes one value through a fresh editor and apply. Nothing exposes SharedPreferences.contains or Editor.remove. That leaves two gaps: a caller cannot tell a stored value from a fallback, and a caller cannot make an entry go away.

The first gap is already written down in the file. The comment on getLongByKey says a missing key yields -1, "so a stored -1 cannot be told apart from an absent entry". The comment on getStringRes says a missing key gives back an empty string, and an empty string that really was stored looks the same. Some of the program relies on these sentinels. The product cache reads an amount with getLongByKey and currency and price with getStringByKey and a null default. That works only as long as nobody stores the sentinel itself.

The second gap shows in how resets are done. Promotion code calls putLongRes with 0L on an end-time preference, probably to mean "no longer set". Afterwards the file still holds a key whose value only happens to equal the getter's default. That can't be undone later without knowing the default each reader uses. Removing the key states the intent directly, and every getter then falls back to whatever default its caller passes.

I want a presence check and a removal, each in a Res flavour and a ByKey flavour, matching the two naming schemes the class already has. containsRes resolves the resource id with getString, exactly as the Res getters do. containsByKey takes the literal key. Both return SharedPreferences.contains, which is type-agnostic. That fits here, because the question is whether anything is stored, not whether it is a long or a string. removeRes and removeByKey open an editor, call remove and apply, following the same shape as the put methods. The in-memory state changes at once and the disk write happens in the background, the same guarantee the put comment already describes for writes.

I also want removeByKeys, taking varargs, to drop several keys in one editor and one apply. The product cache is the obvious case: one product id owns "_amount", "_currency" and "_price" entries. Clearing them with three separate removals would be three apply calls, and a reader between them could see a half-cleared set in memory. Batching gives one atomic in-memory commit. Varargs keeps the call site short and also accepts an existing array.

I considered an overload of getLongByKey that takes a default. It would soften the -1 problem for that one getter, but it is a different, stock kind of change, and it does not help the string case or anyone who truly needs to know about presence. A contains method answers the question for every type at once. A single generic remove that takes either an id or a key is not possible in Java without boxing tricks, so two named flavours stay consistent with the rest of the class.

Take as an example a product id "basic" whose amount was never stored. Today getLongByKey("basic_amount") returns -1, and nothing else can be learned. With the new methods the getter still returns -1, and containsByKey("basic_amount") returns false. If the amount -1 were actually stored, the getter would still return -1 but containsByKey would return true. That is precisely the distinction the old comment says is impossible. For the promotion end time, today putLongRes(..., 0L) leaves the key present with value 0. After removeRes on the same id, getLongRes(..., 0L) still returns 0, but containsRes returns false.

Edge cases: removing an absent key is harmless, since Editor.remove on a missing key simply leads to no change. removeByKeys with no arguments returns early without opening an editor, so a call with an empty array does not even touch the file. Keys are passed straight through, the same way the put methods pass them. Whatever SharedPreferences does with an unusual key on put it also does on remove, so removal is no stricter than writing. A remove and a put on the same key made through separate editors apply in call order, so removeByKey followed by putBooleanByKey leaves the new value in place.

Nothing existing changes behaviour. Every getter keeps its signature, fallback and exception behaviour, including the ClassCastException on a mistyped key. Every putter still applies a single value through its own editor. The callers in billing, promotion and UI code compile and get exactly what they get today. I am not changing any of them to use the new methods, because that belongs to those files and, for the billing cache, to its own logic. The stored format is untouched: no key is renamed, and nothing is deleted unless a caller asks.

Comments need mending where they become incomplete or misleading. The header should say the class can also test for and delete entries. The getLongByKey comment should no longer present the -1 ambiguity as the end of the story but point at containsByKey. The getStringRes comment should mention that containsRes separates a stored empty string from a missing one. The note about puts being separate apply calls should say removals work the same way, except removeByKeys, which batches.

A test should pin down several things. containsByKey is false for a fresh key and true after putLongByKey(key, -1), while getLongByKey still returns -1. After removeByKey, containsByKey is false again and getBooleanByKey returns the supplied default. containsRes and containsByKey agree when the resource text equals the key. removeByKeys clears all listed keys and leaves an unlisted neighbour in place. The in-memory state visible right after apply is what the assertions can rely on, just as the existing export test does with getStringRes.

Finally, the new methods keep the file's own style: a space before the parameter list, a local named sharedPref, a local editor named prefEditor, and brief doc comments. They call only SharedPreferences.contains, Editor.remove and the same calls the class already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * Context, but AppLoader.appContext must be set before any call. The Res variants turn a string
  * resource id into the key with getString, so a Res variant and a ByKey variant reach the same
  * entry when the resource text equals the key. Writes go through apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Entries can also be tested for
+ * presence and removed, in the same Res and ByKey flavours, so a stored value can be told apart
+ * from a getter's fallback and a setting can be cleared instead of overwritten with a default.
  */
 package com.ellezo.salt.classes;
 
@@ -50,7 +52,7 @@
 
     /**
      * Unlike the other ByKey getters this takes no default: a missing key yields -1, so a stored
-     * -1 cannot be told apart from an absent entry.
+     * -1 looks the same as an absent entry here; containsByKey tells the two apart.
      */
     public static long getLongByKey(String key){
         SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
@@ -60,7 +62,7 @@
 
     /**
      * A missing key gives back an empty string; getStringResOrDefault lets the caller choose
-     * another fallback.
+     * another fallback, and containsRes tells a stored empty string from a missing one.
      */
     public static String getStringRes (int resId){
         SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
@@ -81,8 +83,25 @@
     }
 
     /**
+     * Tells whether any value, of whatever type, is stored under the text of resId. This is how
+     * a stored value that equals a getter's default is told apart from an absent entry.
+     */
+    public static boolean containsRes (int resId){
+        SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
+        boolean exists = sharedPref.contains(AppLoader.appContext.getString(resId));
+        return exists;
+    }
+
+    public static boolean containsByKey (String key){
+        SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
+        boolean exists = sharedPref.contains(key);
+        return exists;
+    }
+
+    /**
      * Each put opens its own editor and applies a single value, so several puts are several
-     * separate apply calls rather than one batched edit.
+     * separate apply calls rather than one batched edit. Removals work the same way, except
+     * removeByKeys, which drops all of its keys in one edit.
      */
     public static void putBooleanRes (int resId, boolean value){
         SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
@@ -135,5 +154,39 @@
         prefEditor.apply();
     }
 
+    /**
+     * Deletes the entry stored under the text of resId, so later getters return their default
+     * and containsRes returns false. Removing a key that is absent changes nothing.
+     */
+    public static void removeRes (int resId){
+        SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.remove(AppLoader.appContext.getString(resId));
+        prefEditor.apply();
+    }
+
+    public static void removeByKey (String key){
+        SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        prefEditor.remove(key);
+        prefEditor.apply();
+    }
+
+    /**
+     * Deletes every given key in a single edit and a single apply call, so related entries
+     * disappear together and no reader sees only some of them gone. Passing no keys does nothing.
+     */
+    public static void removeByKeys (String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPref = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        prefEditor.apply();
+    }
+
 
 }
